The buy-package popup closes without telling the screen that opened it what the user decided. Tapping the later button, going on to the package screen and backing out of the popup all look the same to that screen, so it cannot, for instance, hold back a repeat prompt after "later" or refresh when the user returns from the packages. The hosting fragment or activity should be able to learn which of the three happened, even if the popup was recreated in between, for example by a rotation. Hosts that do not care must need no changes, and both buttons must keep working as they do now.

The later button's click listener does a single thing today: it calls dismiss(). The buy button's listener also starts with dismiss() and ends by starting the package screen with the EXTRA_COURSE_UNIVERSE extra. Neither listener hands anything back to whoever opened the popup. There is no handling of cancellation here either, so a back press ends in the same silence as a tap on a button.

That matters because the popup asks a question, and the host is the one who can act on the answer. A calendar-like screen probably wants to treat "not now" differently from "I went to look at the packages". At the moment all it can observe is that the popup is gone, which is true in all three cases, so the distinction has to come from the dialog itself.

The shortest solution would be a lambda property that the caller sets before showing the popup. I decide against it because Android recreates a dialog fragment through its empty constructor after a rotation or process death, and a lambda set on the old instance would be lost without any error. Instead I define a nested OutcomeListener interface, which the host implements, and look the host up at the moment the outcome is reported. The recreated popup then finds the recreated host. The constructor stays without parameters, so creating the popup works just as before.

For the lookup I start at parentFragment and walk up through the enclosing fragments, taking the first one that implements OutcomeListener, and fall back to the activity. Checking only the direct parent would miss a popup shown from a nested fragment whose container is the one that cares. If nobody on that path implements the interface, the safe call makes the report a no-op, so existing hosts need no change. Only one host is told, the nearest one, which keeps an activity from reacting to something its fragment has already handled.

The outcome is an enum with LATER, SEE_PACKAGES and CANCELLED. A boolean would force cancellation to be merged with the later button, and although a host may well treat the two alike, that should be its own choice. Cancellation is reported from onCancel, which the framework calls for a back press or a tap outside the window but not for a programmatic dismiss(). A tap on a button is therefore not reported a second time as CANCELLED. I avoid onDismiss for this purpose, because it also follows dismiss() and would need extra state to tell the cases apart. If the base dialog makes itself non-cancelable, which I still have to check, CANCELLED simply never occurs.

Order needs some care. Both listeners report after dismiss(), and the buy listener reports only after startActivity, so SEE_PACKAGES means that the screen has really been requested. The lookup still works at that point because dismiss() schedules the fragment's removal and does not detach it on the spot, so parentFragment and activity are still set. Reporting last also means that nothing the host does in its callback can get in the way of the launch.

Take an activity that shows the popup directly and implements the listener. When the user taps later, the present listener closes the popup and the activity hears nothing; with the new one, the popup closes and the activity receives LATER. When the user presses back instead, the activity again hears nothing today, and afterwards it receives CANCELLED exactly once. If the activity does not implement the interface, both inputs behave as they do today.

Tests should pin down each of the three outcomes, and that a button tap does not produce CANCELLED as well. They should also cover a listening parent fragment being preferred over a listening activity, a listening grandparent being found through a parent that does not listen, and a host without the interface causing no failure. The most valuable case recreates the activity while the popup is open and then taps later, expecting the new activity instance to receive LATER.

@@ -6,6 +6,7 @@
  */
 package com.eltevel.student.featurev2.privateclass.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,6 +21,26 @@
 import com.eltevel.student.databinding.DialogBuyPackagePrivateBinding
 
 class DialogBuyPackage : RoundedDialog() {
+
+    /** The ways in which the user can leave the popup. */
+    enum class Outcome {
+        /** The later button was tapped. */
+        LATER,
+
+        /** The buy button was tapped and the package screen was started. */
+        SEE_PACKAGES,
+
+        /** The popup was cancelled, by a back press or by a tap outside it. */
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to learn how the popup ended. The host
+     * is looked up when the outcome is reported, so it is also found after a recreation.
+     */
+    interface OutcomeListener {
+        fun onBuyPackageOutcome(outcome: Outcome)
+    }
 
     override fun getContentLayout(): Int = R.layout.dialog_buy_package_private
 
@@ -43,6 +64,27 @@
         binding = null
     }
 
+    /**
+     * Runs only when the user cancels the popup; dismiss() does not lead here, so a button tap is
+     * never reported as a cancellation too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.CANCELLED)
+    }
+
+    /**
+     * Tells the nearest enclosing fragment that implements OutcomeListener, or else the activity.
+     * Does nothing when none of them implements it.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val listener = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OutcomeListener>()
+            .firstOrNull()
+            ?: activity as? OutcomeListener
+        listener?.onBuyPackageOutcome(outcome)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.root?.let { inflateContentLayout(it) }
@@ -56,6 +98,7 @@
 
         binding?.laterButton?.setOnClickListener {
             dismiss()
+            reportOutcome(Outcome.LATER)
         }
         binding?.buyPackageButton?.setOnClickListener {
             dismiss()
@@ -66,6 +109,7 @@
                 putExtra("EXTRA_COURSE_UNIVERSE", getDefaultPackageCourseType())
                 startActivity(this)
             }
+            reportOutcome(Outcome.SEE_PACKAGES)
         }
     }
 }
